The banner ad class repeats itself where it binds listeners and reports problems. The same error code and text pair is written out in three places, the three download events each build their "file,app" message by hand, and the whole download listener sits nested inside the method that also binds interaction and dislike handling. A change to any of these has to be made several times and is easy to miss. Please remove the repetition and make the binding code easier to follow. Codes, texts, report contents and the order of callbacks must stay exactly as they are.

I start from what is repeated. The call listener.onError(2200, "banner广告异常") appears three times: when showOverlay finds no ad manager, when the loaded list is null or empty, and when onRenderFail fires. All three tell the caller that there is no usable banner and that nothing more specific can be said. The number and the text belong together, yet nothing in the code ties them together. Somebody who adjusts the wording in one branch has no hint that two more copies exist.

The second repetition is in the download listener. onDownloadFailed, onDownloadFinished and onInstalled each call reportAd with the same tag, an event name, and String.format("%s,%s", fileName, appName). Only the event name differs. The joined form is effectively a small message format, and probably something reads those reports later, so three separate spellings of it are three chances for one event to drift away from the others.

The third awkwardness is structural. bindExpressAd hands the dislike handling to bindDislike in a single call, and then carries the entire download listener inline, one level deeper because of the interaction type check. The anonymous class has six callbacks and a few small static methods, so it dominates the end of a method whose job is only to wire things up. The two optional parts of the binding are treated differently for no reason I can find in these lines.

My plan follows from that. I give the fixed error pair one private method, notifyBannerError, which takes the listener. I give the download message one private method, reportDownloadEvent, which takes the event name, fileName and appName. I move the download listener into a private bindDownload that takes the ad, so bindExpressAd reads as a sequence of bindings.

I consider plain constants for 2200 and the text. They would remove the literals, but each of the three places would still have to pair the right code with the right message, and that pairing is what is really duplicated. A method expresses "report the generic banner failure" in one call and leaves nothing to combine wrongly. With only one spot left where the two values stand together, constants on top of it would add names without removing any repetition of the pair.

I also consider folding the surrounding calls into the helper, since each failure path does a little more than notify. The paths differ, though: showOverlay calls constantTag before notifying, the empty list branch calls intConstant before, and onRenderFail first reports the event with msg and calls intConstant afterwards. Pulling any of this in would either change the order or need parameters to describe it. The helper therefore does the notification only, and each caller keeps its own neighbours in their present sequence.

For bindDownload I turn the check around into an early return: if getInteractionType() is not 4, the method leaves. That takes one level of nesting off the listener, which is where most of the indentation cost sits. The check belongs inside the new method rather than at the call, because the rule about when a download listener applies is part of binding downloads. The comment describing that rule moves with it and stays true.

Taking an ad with interaction type 4 as an example, the present code enters the if block, calls constantTag, sets the listener, leaves the block and calls constantTag again. Under the new code bindExpressAd calls bindDownload, the comparison with 4 does not return, constantTag runs, the listener is set, and control comes back to the closing constantTag. With interaction type 2, the present code skips the block; the new code returns at once, and no download listener is set either way.

For the message, I take onDownloadFinished with fileName "game.apk" and appName "Game". Today it reports the event onDownloadFinished with "game.apk,Game". Afterwards the callback passes the two names to reportDownloadEvent, which formats them with the same pattern, so the report again carries "game.apk,Game". If appName is null, String.format gives "game.apk,null" in both versions. That is not pretty, but it is the present result, and I do not want a tidy-up to alter what gets reported.

An empty list from the load callback is the matching example for the error side. At present the branch calls intConstant, sends 2200 with "banner广告异常" to the listener and returns. The new branch does the same through notifyBannerError. The return has to stay in the caller, here and in showOverlay, because the helper only notifies and cannot end the method that called it. I add no null check on the listener, since these three calls have none now.

Name lookup deserves a moment, because the helpers are called from inside anonymous classes. An unqualified call there looks first at the anonymous class and its interface, and then at the enclosing instance. The static methods declared in the download listener are intForCodes, alwaysFalse and noOp, none of which clashes with reportDownloadEvent. The class extends a base that presumably supplies reportAd, so I should check that it does not already declare methods with my three names and parameters; a private method could not override a visible one.

The small static methods inside the download listener travel with it unchanged, as do the empty onDownloadActive, onDownloadPaused and onIdle callbacks. They may look dispensable, but removing them is a different question from removing duplication, and the calls to intForCodes and noOp after the reports depend on them being there. I keep those calls after the report in each callback so that the sequence inside every event is the same as before.

Nothing a caller sees should shift. The three new methods are private, bindExpressAd keeps its parameters, and its own comment about binding interaction, dislike and download listeners remains correct, since it still sets up all three, one of them through bindDownload. The dislike binding still comes before the download binding, because the new call stands right after bindDislike.

For tests, I would pin the observable results rather than the helpers. With a mock listener, each of the three generic failures should yield exactly one onError with 2200 and the same text. With a mock ad, setDownloadListener should be called once for interaction type 4 and never for another value. Capturing that listener and firing the failed, finished and installed callbacks should give three reports whose event names differ and whose message is the file name and app name joined by a comma.

@@ -60,7 +60,7 @@
     // touched.
     if (AdSdkManager.getInstance().getAdManager() == null) {
       constantTag();
-      listener.onError(2200, "banner广告异常");
+      notifyBannerError(listener);
       return;
     }
 
@@ -119,7 +119,7 @@
         // A null or empty result is treated like a load error and reported as 2200.
         if (list == null || list.size() == 0) {
           intConstant();
-          listener.onError(2200, "banner广告异常");
+          notifyBannerError(listener);
           return;
         }
         // Only the first ad is used and it is stored in the field, so a later load() destroys this
@@ -153,6 +153,13 @@
   }
 
   /**
+   * 通知监听者banner广告异常
+   */
+  private void notifyBannerError(OverlayListener listener) {
+    listener.onError(2200, "banner广告异常");
+  }
+
+  /**
    * 绑定广告的交互、不喜欢和下载监听
    */
   private void bindExpressAd(final TTNativeExpressAd expressAd, ViewGroup adContainer,
@@ -179,7 +186,7 @@
       @Override
       public void onRenderFail(View view, String msg, int code) {
         reportAd("QFQBannerAd", "onRenderFail", msg);
-        listener.onError(2200, "banner广告异常");
+        notifyBannerError(listener);
         intConstant();
       }
 
@@ -210,60 +217,68 @@
     // dislike设置
     constantTag();
     bindDislike(getActivity(), expressAd, adContainer, listener);
+    bindDownload(expressAd);
+    constantTag();
+  }
+
+  /**
+   * 设置广告的下载监听
+   */
+  private void bindDownload(TTNativeExpressAd ad) {
     // A download listener is attached only for interaction type 4; it reports failure, finish and
     // install with fileName and appName joined by a comma.
-    if (expressAd.getInteractionType() == 4) {
-      constantTag();
-      expressAd.setDownloadListener(new TTAppDownloadListener() {
-
-        @Override
-        public void onDownloadActive(long totalBytes, long currBytes, String fileName,
-            String appName) {
-
-        }
-
-        @Override
-        public void onDownloadPaused(long totalBytes, long currBytes, String fileName,
-            String appName) {
-
-        }
-
-        @Override
-        public void onDownloadFailed(long totalBytes, long currBytes, String fileName,
-            String appName) {
-          reportAd("QFQBannerAd", "onDownloadFailed", String.format("%s,%s", fileName, appName));
-          intForCodes(-1795365613, 1671247750);
-        }
-
-        @Override
-        public void onDownloadFinished(long totalBytes, String fileName, String appName) {
-          reportAd("QFQBannerAd", "onDownloadFinished", String.format("%s,%s", fileName, appName));
-          noOp();
-        }
-
-        @Override
-        public void onInstalled(String fileName, String appName) {
-          reportAd("QFQBannerAd", "onInstalled", String.format("%s,%s", fileName, appName));
-          noOp();
-        }
-
-        @Override
-        public void onIdle() {
-
-        }
-
-        public static int intForCodes(int first, int second) {
-          return -453671217;
-        }
-
-        public static boolean alwaysFalse(float first, boolean flag, float second) {
-          return false;
-        }
-
-        public static void noOp() {}
-      });
-    }
-    constantTag();
+    if (ad.getInteractionType() != 4) {
+      return;
+    }
+    constantTag();
+    ad.setDownloadListener(new TTAppDownloadListener() {
+
+      @Override
+      public void onDownloadActive(long totalBytes, long currBytes, String fileName,
+          String appName) {
+
+      }
+
+      @Override
+      public void onDownloadPaused(long totalBytes, long currBytes, String fileName,
+          String appName) {
+
+      }
+
+      @Override
+      public void onDownloadFailed(long totalBytes, long currBytes, String fileName,
+          String appName) {
+        reportDownloadEvent("onDownloadFailed", fileName, appName);
+        intForCodes(-1795365613, 1671247750);
+      }
+
+      @Override
+      public void onDownloadFinished(long totalBytes, String fileName, String appName) {
+        reportDownloadEvent("onDownloadFinished", fileName, appName);
+        noOp();
+      }
+
+      @Override
+      public void onInstalled(String fileName, String appName) {
+        reportDownloadEvent("onInstalled", fileName, appName);
+        noOp();
+      }
+
+      @Override
+      public void onIdle() {
+
+      }
+
+      public static int intForCodes(int first, int second) {
+        return -453671217;
+      }
+
+      public static boolean alwaysFalse(float first, boolean flag, float second) {
+        return false;
+      }
+
+      public static void noOp() {}
+    });
   }
 
   /**
@@ -297,6 +312,13 @@
     constantTag();
   }
 
+  /**
+   * 上报下载事件，内容为逗号连接的文件名和应用名
+   */
+  private void reportDownloadEvent(String event, String fileName, String appName) {
+    reportAd("QFQBannerAd", event, String.format("%s,%s", fileName, appName));
+  }
+
   public static String constantTag() {
     return "txhf";
   }
